Long SilkTest suites can take more than the ten minutes the launcher waits for the result file, and short ones then hang for the full ten minutes when something goes wrong. The wait should be settable per configuration, keeping today's 600 seconds when nothing is set.

Today `run` waits for the .txt result through `CTimeoutListener.waitForFile(txtFile, TIMEOUT)`, and `TIMEOUT` is a constant fixed at 600. The same constant appears in the failure step "timeout of 600 seconds to execute the test case expired". Meanwhile `initialize` already reads every other tunable from the configuration with `getStringParamValue`, including two optional-looking "(Opt.)" entries. The wait limit is the one setting a user cannot change without rebuilding the launcher, although its right value clearly depends on the suite.

I want an optional "Timeout in seconds (Opt.)" entry in the SilkTest section. It must not join the mandatory lookups in the existing try block. There, a `CParamParsingException` fails initialization with the "Outdated configuration" dialog, and existing configurations, like the one the unit tests build, would break. So I read it in its own nested try. A missing parameter silently keeps the default. A value that is not a number, or is not positive, is traced at level 1 and also keeps the default. `TIMEOUT` stays as the default, and a new `timeout` field holds the limit actually applied. `initialize` resets that field to `TIMEOUT` before reading, so a second initialize with no entry does not keep an earlier value. I also guard against a null return before trimming.

In `run`, both the wait call and the failure message switch to `timeout`, so the step text reports the limit really used. The comment on `TIMEOUT` now calls it the default limit.

Take a configuration without the entry: it behaves exactly as now. The wait is 600 seconds and initialize returns status 1, so the existing tests keep their results. With "Timeout in seconds (Opt.)=1800", a missing .txt fails after 1800 seconds with "timeout of 1800 seconds to execute the test case expired". With "=abc" or "=0", the limit stays 600 and a trace line explains why. A test should pin down the default, a valid override, and an invalid value falling back.

@@ -39,9 +39,15 @@
 	private String silkTestArgs;
 
 	/**
-	 * Limit in seconds on how long run waits for the .txt result file to appear.
+	 * Default limit in seconds on how long run waits for the .txt result file to appear.
 	 */
 	private final int TIMEOUT = 600;
+
+	/**
+	 * Limit actually applied by run; set by initialize from the optional "Timeout in seconds (Opt.)"
+	 * parameter, or TIMEOUT when that parameter is absent, empty or not a positive number.
+	 */
+	private int timeout = TIMEOUT;
 	
 	/**
 	 * Output files of the most recent test; each run call reassigns all four before using them.
@@ -78,6 +84,22 @@
 			silkTestInstallPath = getStringParamValue("SilkTest", "SilkTest Install Path");
 			silkTestOption = getStringParamValue("SilkTest", "Options (Opt.)");
 			silkTestArgs = getStringParamValue("SilkTest", "Additional arguments (Opt.)");
+			// The timeout is optional: a missing, empty or invalid value keeps the default.
+			timeout = TIMEOUT;
+			try {
+				String timeoutValue = getStringParamValue("SilkTest", "Timeout in seconds (Opt.)");
+				if (timeoutValue != null && timeoutValue.trim().length() > 0) {
+					int parsed = Integer.parseInt(timeoutValue.trim());
+					if (parsed > 0)
+						timeout = parsed;
+					else
+						traceln((short) 1, "ignoring non-positive timeout " + parsed + ", using " + TIMEOUT + " seconds");
+				}
+			} catch (CParamParsingException e) {
+				// parameter not present in this configuration, keep the default
+			} catch (NumberFormatException e) {
+				traceln((short) 1, "invalid timeout value, using " + TIMEOUT + " seconds: " + e.getMessage());
+			}
 			// Status 1 is the same code parseResultFile returns when it detects no error.
 			return new CReturnStatus((short) 1, null);
 
@@ -159,8 +181,8 @@
 		}
 
 		// wait for result file txt
-		if (CTimeoutListener.waitForFile(txtFile, TIMEOUT) != 1) {
-			execSteps.add(new CExecutionStep((short) 2, "timeout of " + TIMEOUT + " seconds to execute the test case expired"));
+		if (CTimeoutListener.waitForFile(txtFile, timeout) != 1) {
+			execSteps.add(new CExecutionStep((short) 2, "timeout of " + timeout + " seconds to execute the test case expired"));
 			return new CReturnStatus((short) 2, execSteps);
 		}
 
